While a staged calibration runs, the step screen shows a fixed description of the current stage and nothing else that moves. Someone waiting for the device to answer cannot tell whether the procedure began a moment ago or several minutes ago, so it is hard to judge whether to keep waiting. Please show under the stage description how long the current stage has been running, updated every second. Counting should begin only once the calibration command has been accepted, stay correct after leaving the screen and coming back, and stop when a result arrives.

The step description is written once, when the view is created. It picks `stage_1_description` when `mCurrentStage` is 1 and `stage_2_description` otherwise, and the `TextView` is a local variable, so nothing can write to it later. Whatever text the user sees in the first second is the text they still see several minutes later.

The moment the stage actually begins is already known to the fragment, but it is thrown away. The success callback of `CalibrateWirelessDevicePTask` stores the transaction id in `mTransactionId` and does nothing else. That callback is the natural zero point for a clock, because before it the command may still be refused.

I considered counting from the call to `execute` instead. It would be one assignment, but the failure callback argues against it. On failure the toast is always shown, while the back stack is popped only when the fragment is resumed. A fragment that fails while paused therefore stays where it is, and a clock started at `execute` would later count time for a calibration that never began. Starting from acceptance avoids this without touching the failure path.

The next question is where to put the time. The toolbar subtitle is one candidate, but the toolbar belongs to the activity and outlives this fragment, so a half-finished time could remain there after leaving, or cleaning it up could overwrite a title that the next screen has just set. The description belongs to this fragment's own view and disappears with it. It also sits beside the stage it measures, which is where a waiting user is already looking.

This also settles the scope. The description view is kept in a field only where the step description is filled in, which is the `X_SHIFT_PLUS` case. For any other type the field stays null and the clock refuses to start. The single-step screen therefore gets no new text, which fits a request about staged calibration.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the system clock must not make the figure jump. I keep only the start moment and derive the seconds from it at every refresh. A counter incremented by each tick would lose time whenever ticks stop, and they should stop while the screen is paused. With a stored start, returning to the screen shows the true figure at once.

The formatting comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when needed. That matters for a practical reason as well: a sentence such as "running for" would need a new translated string, while a bare figure under the description needs none. I set the stage text from its resource on each refresh and append a line break and the time, so the times never pile up.

Two examples show the effect. In stage 1, 65,000 ms after acceptance, the present lines show only the stage 1 description. With the new ones the same description is followed by a second line reading 01:05. In stage 2, before the command has been accepted, both show just the stage 2 description, because the start moment is still -1 and no time is appended.

Ticks are aligned to whole seconds of the stage instead of being a flat second apart. If a refresh happens 61,400 ms in, it shows 01:01 and schedules the next one 600 ms later, when the figure is due to change. A flat delay would drift by the handling time of every tick and now and then skip a number. If a tick runs slightly early, it repeats the same figure and reschedules itself for the small remainder.

The lifecycle needs care in three places. Resuming starts the clock after `updateUi`, and pausing removes the pending tick, so nothing runs in the background. Acceptance can arrive in either state: if the fragment is resumed the clock starts there, and otherwise the stored start is picked up on the next resume. Starting always removes a pending tick first, so two starts in a row cannot leave two chains running. When the view is destroyed I drop the reference to the description, so the fragment does not hold on to a dead view.

A result has to end the counting. Once `updateUi` has passed its check for -1, it stops the clock before choosing what to show next, so no tick competes with the replacement of the screen. The start routine also checks `mResult`, which covers a result that comes in before the acceptance callback: the clock then never begins. If a result leads to no other screen, the last figure simply stays on display.

Threading deserves a thought. The failure callback shows a toast and pops the back stack, so the task's callbacks probably run on the main thread, but I would rather not depend on that for the success side. The start routine posts the first tick to a main-looper handler instead of calling it directly, so the text is always written on the main thread. The cost is one pass through the queue before the first figure appears.

Callers need no change. I know that `WirelessDeviceCalibrationNextFragment` creates this screen through `getInstance` with a device and a stage, and that call keeps its form and meaning. Each call yields a new fragment whose start moment is -1, so every stage counts from zero. One thing to check on a device is the layout: the description now takes one more line, and it still has to be confirmed that its container grows to fit.

A test should pin down the start, the pause and the end. With a controlled clock, an `X_SHIFT_PLUS` fragment should show the plain description until acceptance, then 00:00, then 01:05 after 65 seconds. Pausing for a while and resuming should show the full elapsed time, not the time spent on screen. A failed command should never produce a figure, and after a matching result no tick should remain pending. A case with an `X_SHIFT` device should confirm that no clock starts there at all.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,36 @@
     private int mResult = -1;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the staged calibration command was accepted, or
+     * -1 while it has not been accepted. The elapsed time is always derived from this value, so it
+     * stays correct when the clock pauses together with the fragment.
+     */
+    private long mStageStartedAt = -1;
+
+    /**
+     * Set only for X_SHIFT_PLUS and only while the view exists; without it the clock does not run.
+     */
+    @Nullable
+    private TextView mStepDescription;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the elapsed time and schedules itself for the next whole second of the stage. For
+     * example, a refresh 61400 ms after the start is followed by the next one 600 ms later.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStepDescription();
+
+            long elapsed = SystemClock.elapsedRealtime() - mStageStartedAt;
+            long untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+            mClockHandler.postDelayed(this, untilNextSecond);
+        }
+    };
+
+    /**
      * Packs the device, serialized, and the stage into the argument bundle so that onCreate reads
      * them from the arguments rather than from constructor fields.
      */
@@ -105,7 +137,9 @@
             // The staged task also receives DataManager's current device and the stage read from
             // the arguments.
             CalibrateWirelessDevicePTask task = new CalibrateWirelessDevicePTask(DataManager.INSTANCE.getDevice(), mDevice.getId(), mCurrentStage);
-            task.setSuccessfulListener((task1, transactionId) -> mTransactionId = transactionId).setFailedListener(task1 -> {
+            // The elapsed time counts from the success callback, so a refused command never starts
+            // the clock.
+            task.setSuccessfulListener((task1, transactionId) -> onStageAccepted(transactionId)).setFailedListener(task1 -> {
                 Toast.makeText(NovaApp.getContext(), task1.getStatusCodeString(NovaApp.getContext()), Toast.LENGTH_LONG).show();
                 if (isResumed()) {
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -141,8 +175,8 @@
             View step2 = stepsLayout.findViewById(R.id.calibrate_step_2_indicator);
             step2.setBackgroundColor(mCurrentStage == 1 ? ContextCompat.getColor(view.getContext(), R.color.grey_indicator)
                     : ContextCompat.getColor(view.getContext(), R.color.green_light));
-            TextView description = stepsLayout.findViewById(R.id.calibrate_step_description);
-            description.setText(mCurrentStage == 1 ? R.string.stage_1_description : R.string.stage_2_description);
+            mStepDescription = stepsLayout.findViewById(R.id.calibrate_step_description);
+            updateStepDescription();
         }
     }
     
@@ -157,6 +191,15 @@
         // Running updateUi here applies a result that arrived while the fragment was paused,
         // because the posted callback skips updateUi unless the fragment is resumed.
         updateUi();
+        // Picks up a stage that was accepted before this point, including while paused.
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the refreshing stops here; the start moment is kept for the next onResume.
+        stopClock();
     }
     
     @Override
@@ -168,6 +211,9 @@
         if (mResult == -1) {
             return;
         }
+        // The stage is over once a result is known, so the elapsed time must not move any more.
+        stopClock();
+
         NovaFragment controlFragment = null;
         if (mDevice.getType() == WirelessDevice.Type.X_SHIFT) {
             // For X_SHIFT, 65535 is the only failure code and any other value counts as success.
@@ -212,6 +258,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         
+        mStepDescription = null;
+
         // When this view goes away, the parent fragment's options menu is made visible again.
         Fragment parentFragment = getParentFragment();
         
@@ -229,6 +277,54 @@
         TransactionManager.INSTANCE.removeListener(Action.WR_CALIBRATED_PLUS, mMessageReceivedListener);
     }
     
+    /**
+     * Records the transaction of an accepted staged command and the moment from which the elapsed
+     * time counts. When the fragment is not resumed, onResume starts the clock later.
+     */
+    private void onStageAccepted(long transactionId) {
+        mTransactionId = transactionId;
+        mStageStartedAt = SystemClock.elapsedRealtime();
+
+        if (isResumed()) {
+            startClock();
+        }
+    }
+
+    /**
+     * Starts refreshing the elapsed time, unless there is nowhere to show it, the command has not
+     * been accepted yet, or a result has already arrived.
+     */
+    private void startClock() {
+        // Removing a pending tick first keeps repeated starts from running two ticks side by side.
+        stopClock();
+
+        if (mStepDescription == null || mStageStartedAt == -1 || mResult != -1) {
+            return;
+        }
+        // Posted rather than run directly, so the text is always written on the main looper.
+        mClockHandler.post(mClockTick);
+    }
+
+    private void stopClock() {
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    /**
+     * Writes the description of the current stage and, once the stage has started, the elapsed
+     * time on a line below it. For example, 65 seconds are shown as 01:05.
+     */
+    private void updateStepDescription() {
+        if (mStepDescription == null) {
+            return;
+        }
+        mStepDescription.setText(mCurrentStage == 1 ? R.string.stage_1_description : R.string.stage_2_description);
+
+        if (mStageStartedAt != -1) {
+            long elapsed = SystemClock.elapsedRealtime() - mStageStartedAt;
+            mStepDescription.append("\n" + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        }
+    }
+
     private void updateToolbar(@NonNull FragmentActivity activity) {
         // Shows the main toolbar and sets its subtitle to WirelessUiUtils' title for this device.
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
